The in-memory rankings can be narrowed by only one criterion at a time: all, gender, category or attribute. Asking for, say, women in the Senior category means filtering twice or doing it by hand, and any filter type the service does not know simply returns an empty ranking. Filter types and names should be combinable with a plus sign, for example gender+category with F+Senior, so that an athlete is kept only when every part matches. The combined ranking should then be ordered by the most specific position available. Single filters must behave exactly as today.

Today filterRanking, in both forms, loops over the athletes and asks testFilterOnAthlete whether each one belongs. That method only forwards to testFilterOnLeader, and its comment says so. testFilterOnLeader switches on the filter type. Any string that is not all, gender, category or attribute falls through to false. A request such as filterType "gender+category" with filterName "F+Senior" therefore drops every athlete. The switch in sortRankingList has no case for it either, so its comparator stays null and nothing is sorted, though with an empty list that hardly matters. A caller who wants the female Senior ranking has to filter once, then filter the result again in its own code.

The thin delegate testFilterOnAthlete is the natural place to add combination. Both filterRanking methods already call it, and testFilterOnLeader stays the single-criterion test it is now. If the filter type contains the separator, I split the type and the name into parts. If the counts differ, the athlete is rejected. Otherwise it is kept only when every part passes testFilterOnLeader with its paired name. A type without the separator takes the old path untouched. That matters for attribute filters: a single attribute filter whose name happens to hold a plus sign, like "a+b", is still one attribute name, because only the type decides whether splitting happens.

I considered putting the combination logic inside the switch of testFilterOnLeader as a default branch. That would make the method recursive and harder to read. It would also blur the fact that unknown single types must keep returning false. Keeping the single test and the combining loop in separate methods also gives the oddly duplicated name testFilterOnAthlete a real job, and its comment is rewritten to match.

The separator is a plus sign held in one constant. String.split takes a regular expression, and a bare "+" is a dangling quantifier, so a small splitCombined helper passes it through Pattern.quote. That needs an import of java.util.regex.Pattern. The helper also uses a limit of -1 so trailing empty parts survive. "gender+" then gives two parts, the second one empty. That empty type hits no case in testFilterOnLeader and fails, so a malformed combination matches nobody instead of quietly acting as a plain gender filter.

Null handling should not get worse. Today a null filterType makes the switch throw NullPointerException. The new contains call on a null filterType throws the same exception at the same entry point. For a null filterName, a single "all" filter returns true, while a single gender filter throws because filterName is the receiver of equals. For a combined type I give every part a null name, using an array of the types' length, instead of calling split on null. "all+all" then keeps everyone and "all+gender" throws, just as the single filters would.

Sorting needs a position field for the combined result. sortRankingList picks pos, posGen or posCat from the type. For a combined type I resolve the field from the most specific part present. If category is among the parts, the position within the category is used. Otherwise gender's position is used. Otherwise, because all and attribute have no position of their own, the overall position is used, just as the existing fallthrough does for attribute. For F+Senior the meaningful order is the standing within the category, since that group is the tighter one. A small resolveSortType method returns single types unchanged, so the switch behaves exactly as before for them. The switch then runs on the resolved value.

Take three athletes. A is F, Senior, posCat 2. B is F, Veteran, posCat 1. C is M, Senior, posCat 1. With filterType "gender+category" and filterName "F+Senior", the present code returns an empty data list. With the change, A passes both parts. B fails the category part and C fails the gender part, so the response holds only A's record, ordered by posCat. With "gender+attribute" and "F+size:L", each female athlete whose attributes contain size with value L is kept, and the list is sorted by posGen through comparePositions, so unranked ones still go last.

The interval form of filterRanking gets the feature for free. It calls the same testFilterOnAthlete, then still drops athletes without a rankings entry for the interval. It sorts the cloned interval records through sortRankingList with the resolved field. The comment in the first filterRanking about only filterType picking the position field stays true. I extend it to say that a combined type picks the field of its most specific part.

One edge of the resolver is worth stating. A combined type made only of unknown parts, like "foo+bar", resolves to "all". If someone calls the public sortRankingList directly with such a type, the list is ordered by pos, whereas a single unknown type leaves it untouched. Through filterRanking the list is always empty in that case, because every athlete fails the filter. I accept this rather than making the resolver validate each part, and the comment about the comparator staying null is narrowed to unknown single types.

The remote query methods are outside this change. getRankingAthletes and the others forward filterType to the repository unchanged, and I leave them alone. Whether the server understands combined types is a separate question, and changing what goes over the wire is not part of this. The header comment gains a sentence describing combination for the in-memory filtering, so it does not suggest otherwise.

Tests should pin down several cases. A two-part combination keeps only athletes matching both parts. A mismatch between the number of types and names yields an empty list. "gender+" rejects everyone. A single attribute filter with a plus in its name behaves as before. Sorting of "gender+category" uses posCat, "gender+attribute" uses posGen, and "all+attribute" uses pos. A null filterName with "all+all" keeps every athlete. The existing single-type behaviour should also be rechecked: an unknown type gives an empty list and a null filterType still throws.

Nothing else in the class needs to know about the separator. cast and clonePopulated build records the same way, and comparePositions is reused as is. DefaultServiceFactory still constructs the service with only the repository. The constant is private and the two helpers are private, so the RankingService contract is unchanged.

@@ -3,7 +3,9 @@
  * sorted rankings from athlete lists already held in memory. filterRanking keeps the athletes that
  * pass testFilterOnLeader and turns each into a Ranking, either from its leader data or from a
  * clone of its ranking for one interval. sortRankingList then orders them by the position matching
- * the filter type. Non-positive positions count as unranked and sort last.
+ * the filter type. Non-positive positions count as unranked and sort last. For this in-memory
+ * filtering, types and names may be combined with a plus sign, e.g. gender+category with F+Senior,
+ * and an athlete is kept only when every part passes testFilterOnLeader.
  */
 package com.allefen.core_copernico.service.ranking;
 
@@ -20,8 +22,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RankingServiceImpl implements RankingService {
+
+    /**
+     * Joins filter types, and their matching filter names, into a combined filter such as
+     * gender+category with F+Senior.
+     */
+    private static final String COMBINED_SEPARATOR = "+";
 
     private final RankingRepository rankingRepository;
 
@@ -65,7 +74,15 @@
     }
 
     /**
-     * Decides whether one athlete belongs in a filtered ranking.
+     * Splits a combined filter type or name into its parts. Empty parts are kept, so gender+
+     * yields two parts, the second one empty.
+     */
+    private String[] splitCombined(String value){
+        return value.split(Pattern.quote(COMBINED_SEPARATOR), -1);
+    }
+
+    /**
+     * Decides whether one athlete passes a single, non-combined filter.
      */
     private boolean testFilterOnLeader(DataAthlete leader, String filterType, String filterName){
         // Switching on a String throws NullPointerException when filterType is null; any type not
@@ -110,10 +127,30 @@
     }
 
     /**
-     * Identical to testFilterOnLeader; both filterRanking methods call this name.
+     * Entry point used by both filterRanking methods. A single filter type goes straight to
+     * testFilterOnLeader. A combined type, e.g. gender+category with name F+Senior, keeps the
+     * athlete only when every pair of type and name matches; a different number of types and
+     * names never matches.
      */
     private boolean testFilterOnAthlete(DataAthlete leader, String filterType, String filterName){
-        return testFilterOnLeader(leader, filterType, filterName);
+        if (!filterType.contains(COMBINED_SEPARATOR)) {
+            return testFilterOnLeader(leader, filterType, filterName);
+        }
+
+        String[] types = splitCombined(filterType);
+        // A null name gives every part a null name, as a single filter with a null name would get.
+        String[] names = filterName == null ? new String[types.length] : splitCombined(filterName);
+        if (types.length != names.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (!testFilterOnLeader(leader, types[i], names[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -133,12 +170,35 @@
         }
     }
 
+    /**
+     * Picks the position field for a filter type. A single type is returned as is. A combined
+     * type orders by the most specific part it holds: category, then gender, and otherwise the
+     * overall position, since all and attribute parts have no position of their own.
+     */
+    private String resolveSortType(String filterType){
+        if (!filterType.contains(COMBINED_SEPARATOR)) {
+            return filterType;
+        }
+
+        boolean hasGender = false;
+        for (String part : splitCombined(filterType)) {
+            if ("category".equals(part)) {
+                return "category";
+            }
+            if ("gender".equals(part)) {
+                hasGender = true;
+            }
+        }
+
+        return hasGender ? "gender" : "all";
+    }
+
     @Override
     public void sortRankingList(List<Ranking> rankingList, String filterType, String filterName) {
-        // Stays null for an unknown filter type, which leaves the list in its current order.
+        // Stays null for an unknown single filter type, which leaves the list in its current order.
         Comparator<Ranking> comp = null;
 
-        switch (filterType){
+        switch (resolveSortType(filterType)){
             case "all":
             // Attribute filters have no position of their own, so they order by the overall
             // position like all.
@@ -173,7 +233,8 @@
                 }
             }
         }
-        // filterName does not affect sorting; only filterType picks the position field.
+        // filterName does not affect sorting; only filterType picks the position field, and a
+        // combined type picks the field of its most specific part.
         sortRankingList(list, filterType, filterName);
         ranking.setData(list);
         return ranking;
